The three switches on the push notification settings screen are each wired by hand in init(). Every switch repeats the same sequence and carries its own full listener, so the one rule worth reading, how the first two switches influence each other, is split between two nested blocks. The reason for the set-up order is explained only beside the first switch.

The wiring should be stated once and the reaction to a change should be readable in one place. Stored settings, the coupling between the first two switches, vibration's independence and the test button must behave exactly as they do now.

The set-up code for the three switches in init() is one pattern written three times. Each time a value is read from SoundUtils, passed to setChecked, and then an anonymous SwitchButton.OnCheckedChangeListener is attached. The listeners share the same shell of an override annotation, a signature and closing braces. What really differs is small: which getter supplies the starting state, which setter stores the new one, and whether another switch is affected.

The repetition hides the interesting part. Turning the first switch off calls switchButton2.setChecked(false), and turning the second on calls switchButton.setChecked(true). The comment on the second rule calls it the mirror image of "the rule above", so a reader has to hold two separate anonymous classes in mind to see that together they form one constraint. I want both rules next to each other in a single body.

The second weakness is the ordering. The stored state must go in before the listener is attached, and a comment says why: the initial setChecked must not trigger the write-back or the coupling. That comment sits only above the first switch, while the other two follow the same order silently. Someone adding a fourth switch by copying the last block would see no warning. A single helper turns the order into something the code does rather than something each copy has to remember.

So I split the work along the line between wiring and reacting. A private bindSwitch method takes the button and its stored state, calls setChecked and then setOnCheckedChangeListener. A private final field, switchListener, holds the one listener, and its callback branches on view.getId(). What remains in init() for the switches is three calls that pair each button with its getter, which is the only information that belongs there.

I consider passing a separate listener into the helper for each switch. That would settle the ordering, but the three anonymous shells would stay, and so would the distance between the two coupling rules. Small named listener classes have the same drawback. I also consider having the fragment implement the listener interface, but that would add a public callback to the class for something purely internal. A private field keeps it out of reach.

Branching on the view id suits this class. The comment on the row clicks already describes one method that receives clicks from both setting rows, so one handler serving several views is familiar here. It does rest on two things: that the ids in the cases are the ones the switch fields are bound with, which is easy to check against the field annotations, and that SwitchButton passes itself as the view argument. The callback's signature makes the second very likely, but it deserves a look in the library because the present listeners never use that argument.

Take a stored state where the first switch is on and the second is off, and let the user turn the second on. Under the present lines the second listener runs with isChecked true, calls SoundUtils.setSystemPlaySound with true and then switchButton.setChecked(true). Under the new lines the shared listener is entered with the second switch, reaches the case for f_push_setting_switch_btn2, and makes the same two calls with the same values in the same order. The first switch is already on, so asking for true leaves its state as it was.

Now take both switches on, and let the user turn the first off. Today setPlaySound receives false and then switchButton2.setChecked(false) follows. The new case for f_push_setting_switch_btn does exactly that. If the user turns the first one on instead, the condition on !isChecked is false and only the store happens, before and after. The vibration switch stores its value through setVibrator in either direction and touches nothing else.

The subtle case is the nested change. When one switch's callback sets the other, the library may or may not notify the other's listener for a programmatic change. With a shared listener that notification would simply enter the same method again with a different view and land in the other case. The method keeps no state of its own, so re-entry is harmless. If the first switch goes off and the second reports false, its case stores false and its isChecked condition stops there, so no loop arises. Whether that second notification comes at all is the library's decision today and remains so.

I also keep the order across the switches. Each getter is evaluated as an argument immediately before its own switch is bound, so the first switch has its state and listener before the second value is read, just as now. Reading all three values up front would probably give the same result, but there is no reason to alter the sequence. The helper likewise calls setChecked even when the stored value matches the widget's initial state, as the present code does.

The listener is created together with the fragment, before any view exists. That is safe because its body only looks at _mActivity and the switch fields when a callback arrives, and callbacks can only arrive after init() has attached it. The existing anonymous classes resolve those names at call time too. Nothing in the initializer itself uses a view, so the switch fields can still be filled in afterwards as they are today.

Little else has to change. The comment at the top that describes the switches stays true, but I extend it to say that all three report to one listener, because that is now the first thing a reader needs to know. The coupling comments move with their rules, and the ordering explanation moves to the helper. The test button keeps its own click listener, since it shares nothing with the switches. SettingFragment opens this page through newInstance(), and the generated binding forwards clicks to onClick; neither is touched.

A test should pin the calls per switch rather than the structure. Opening the screen with stored values of true, false and true should show those states without any write to SoundUtils. Turning the first switch off should store false for play sound and leave the second off; turning the second on should store true for system sound and leave the first on. Toggling vibration should reach only setVibrator. Those checks would also catch the likeliest slip in this arrangement, a case label paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for notification sound, system sound and vibration, plus two rows that open
  * further pages and a button that plays a test notification. Each switch takes its starting state
- * from SoundUtils and writes its new state back there on every change. The first two switches are
- * coupled, so the second cannot be left on while the first is off. The view fields are filled by
+ * from SoundUtils and writes its new state back there on every change. All three report to one
+ * listener, which tells them apart by view id. The first two switches are coupled, so the second
+ * cannot be left on while the first is off. The view fields are filled by
  * PushSettingFragment_ViewBinding, which also routes clicks on the two rows to onClick.
  */
 package com.soltezo.fix.server.ui.fragment.my;
@@ -39,6 +40,35 @@
     @BindView(R.id.text)
     BottomButton bottomButton;
 
+    // Shared by all three switches: stores the new state and applies the coupling between the
+    // first two.
+    private final SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            switch (view.getId()) {
+                case R.id.f_push_setting_switch_btn:
+                    SoundUtils.setPlaySound(_mActivity, isChecked);
+                    // Turning the first switch off also turns the second one off.
+                    if (!isChecked) {
+                        switchButton2.setChecked(false);
+                    }
+                    break;
+                case R.id.f_push_setting_switch_btn2:
+                    SoundUtils.setSystemPlaySound(_mActivity, isChecked);
+                    // Turning the second switch on also turns the first one on, the mirror image
+                    // of the rule above.
+                    if (isChecked) {
+                        switchButton.setChecked(true);
+                    }
+                    break;
+                case R.id.f_push_setting_switch_btn3:
+                    // Vibration is not tied to either sound switch.
+                    SoundUtils.setVibrator(_mActivity, isChecked);
+                    break;
+            }
+        }
+    };
+
     public static PushSettingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -58,41 +88,10 @@
         mToolbar.setTitle("推送通知");
         message.setName("后台运行设置");
         message2.setName("桌面图标角标设置教程");
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // cannot trigger the write-back or the coupling below.
-        switchButton.setChecked(SoundUtils.isPlaySound(_mActivity));
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SoundUtils.setPlaySound(_mActivity, isChecked);
-                // Turning the first switch off also turns the second one off.
-                if (!isChecked) {
-                    switchButton2.setChecked(false);
-                }
-            }
-        });
+        bindSwitch(switchButton, SoundUtils.isPlaySound(_mActivity));
+        bindSwitch(switchButton2, SoundUtils.isSystemPlaySound(_mActivity));
+        bindSwitch(switchButton3, SoundUtils.isVibrator(_mActivity));
 
-        switchButton2.setChecked(SoundUtils.isSystemPlaySound(_mActivity));
-        switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SoundUtils.setSystemPlaySound(_mActivity, isChecked);
-                // Turning the second switch on also turns the first one on, the mirror image of
-                // the rule above.
-                if (isChecked) {
-                    switchButton.setChecked(true);
-                }
-            }
-        });
-
-        // Vibration is not tied to either sound switch.
-        switchButton3.setChecked(SoundUtils.isVibrator(_mActivity));
-        switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SoundUtils.setVibrator(_mActivity, isChecked);
-            }
-        });
         bottomButton.setName("播放");
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +102,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored state on a switch and starts listening for changes. The state is applied
+     * before the listener is attached, so this initial setChecked cannot trigger the write-back or
+     * the coupling in switchListener.
+     */
+    private void bindSwitch(SwitchButton button, boolean storedState) {
+        button.setChecked(storedState);
+        button.setOnCheckedChangeListener(switchListener);
     }
 
     /**
